When a call is blocked, it is logged and a notification is shown as soon as an end request goes out without throwing. The platform's answer is never checked. On Android P and later, a refused or pointless end request still produces a "blocked" entry. Below P, the reflection path is fragile. It takes whichever nested class of the telephony interface comes first and routes through a fake binder it does not need, so it can fail on devices where a direct route would work. Blocked calls should be logged only when the system confirms the call really ended.

The blocking decision and the act of ending the call are separate. shouldBlockCall decides, then calls endIncomingCall, and runs logBlockedCall only when that returns true. The receiver relies only on the boolean that shouldBlockCall returns, and that value is set before endIncomingCall is consulted. So the only thing endIncomingCall's answer controls is whether a row goes into BLOCK_URI and whether the notification appears. That answer should mean "the call was ended". Today it means "nothing threw".

On P and later, endIncomingCall checks ANSWER_PHONE_CALLS and gets the TelecomManager. It checks the same permission a second time, calls tm.endCall(), ignores its boolean, and returns true. TelecomManager.endCall returns false when there is nothing to end or the request is not honoured. Suppose the caller hangs up between the ring and our check, so endCall returns false. Today the method still returns true, logBlockedCall writes a row with the timestamp, and showBlockedNotification posts id 841 for a call that was never blocked by us. With the new lines, tm.endCall()'s value is returned directly. shouldBlockCall still returns true for that number, but nothing is logged or shown.

Below P the method uses reflection, and two details make it brittle. First, the stub is taken as c.getClasses()[0]. The order of getClasses is not specified, and the interface can carry more than one nested class. If the first one is not the stub, getMethod("asInterface") throws NoSuchMethodException and the whole attempt returns false, even though the phone service is perfectly reachable. Second, the method looks up ServiceManagerNative, wraps a fake local Binder with asInterface, and invokes getService on the resulting object. But ServiceManager.getService is a static method, so the receiver passed to invoke is ignored. The whole ServiceManagerNative detour does nothing useful, and if that class or its asInterface is missing, the path fails for no reason.

I want the pre-P path to have the same meaning as the P path: obtain the telephony interface, call endCall, and return what it reports. I split the work in two. A new private helper only obtains the interface object, and endIncomingCall invokes endCall on it. The helper first tries the private getITelephony accessor on TelephonyManager via getDeclaredMethod and setAccessible, because it hands back the interface without any binder juggling. If that yields nothing, it falls back to the static ServiceManager.getService("phone"), invoked with a null receiver. It then wraps the binder with asInterface on the stub loaded by its own name, com.android.internal.telephony.ITelephony$Stub, instead of by position. Each attempt has its own try, so a failure in the first still lets the second run. The helper returns null when neither works.

I considered keeping one big try around everything and only swapping getClasses()[0] for the named stub. That fixes one weakness but keeps the useless fake-binder step, and it leaves a single failure point that hides which route failed. Separating "get the interface" from "end the call" also lets endIncomingCall read as plainly as its P branch does.

For the result, I read the boolean that ITelephony.endCall returns. On the Android versions below P this method returns a boolean, so a false now means no log. To stay safe against a build whose endCall returns nothing, where invoke gives null, I treat a non-Boolean result as success. That matches today's behaviour for that case rather than silently suppressing every log.

I also drop the callEnded local, which is only ever false, and return false directly at the end. The duplicated permission check inside the P branch goes too. The outer check is in the same method and still guards the endCall call, which keeps the lint permission check satisfied.

The Binder import is used only by the fake-binder step, so it no longer has any use and I take it out. TelephonyManager needs a new import.

The comments have to follow. The Javadoc on endIncomingCall currently says explicitly that the boolean from endCall is not used, and that the method returns true once a request was issued without error. Both become false, so I rewrite it. It now says true is returned only when the platform reports the call ended, and it lists the failure cases, including no telephony interface being obtainable. The long comments inside the old reflection block describe the first-nested-class choice and the local Binder, so they go with that code. The header comment at the top of the class says logBlockedCall runs only when endIncomingCall returns true. That is still literally correct, but I tighten it to say this now means the platform confirmed the end, since that is the point of the change.

Several edge cases matter. If ANSWER_PHONE_CALLS is missing on P, the result is false as before. If getSystemService returns null for the telecom service, the result is false as before. Below P, if getITelephony exists but returns null, the helper moves on to the ServiceManager route rather than giving up. If getService returns a null binder, the helper returns null instead of passing null into asInterface, and endIncomingCall returns false. Any exception from invoking endCall itself is still caught, printed, and turned into false, the same handling the old catch block had.

Several things stay as they are. shouldBlockCall's return value does not change in any mode, because it is set before endIncomingCall runs. The receiver's condition combining shouldBlockCall with the incoming preference therefore behaves exactly as now. What a user may notice is fewer entries in the blocked-call log and fewer notifications, specifically in cases where the system did not actually end anything. logBlockedCall and showBlockedNotification themselves are not touched, and the stored row format at BLOCK_URI is unchanged.

Take a second example, an Android 7 device whose nested-class order puts a non-stub class first. Today getClasses()[0] picks it, asInterface is not found, the exception is printed, and endIncomingCall returns false, so a blocked call is ended by nobody and nothing is logged. With the new lines, getITelephony on TelephonyManager gives the interface directly. endCall runs and returns true, and the call is ended and logged.

A test should pin down a few things. With a TelecomManager whose endCall returns false, shouldBlockCall still returns true but no BLOCK_URI insert happens. With endCall returning true, exactly one row is inserted. Missing ANSWER_PHONE_CALLS yields false from endIncomingCall. On a pre-P runtime, a Robolectric-style test is probably the practical route, since the reflection targets are hidden platform classes. It should check that a false from the telephony endCall suppresses logging, and that a missing getITelephony still falls through to the ServiceManager path.

@@ -2,8 +2,9 @@
  * Decides whether an incoming call should be blocked, ends it, and records it. shouldBlockCall
  * reads the on/off switch from the PREFERENCE store and the block mode from the passed
  * preferences. It then checks the number against black- or white-list rows from CHECK_URI, or
- * against contacts. On a block it calls endIncomingCall, and only when that returns true does
- * logBlockedCall run; logBlockedCall inserts a row at BLOCK_URI and then calls
+ * against contacts. On a block it calls endIncomingCall, and only when that returns true, meaning
+ * the platform confirmed the call was ended, does logBlockedCall run; logBlockedCall inserts a
+ * row at BLOCK_URI and then calls
  * showBlockedNotification. hasCallPermissions reports whether overlay and phone permissions are
  * granted for the running Android version, and lookupNumberInfo runs a NumberLookupThread and
  * waits for its result.
@@ -23,11 +24,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.lorbetix.mobilecarrierspro.R;
@@ -72,59 +73,81 @@
     }
 
     /**
-     * Returns true once an end request was issued without error. On P and later this goes through
-     * TelecomManager.endCall when ANSWER_PHONE_CALLS is granted; the boolean that endCall returns
-     * is not used. Below P it goes through reflection on the phone service. It returns false when
-     * the permission is missing, the telecom service is null, or reflection throws.
+     * Returns true only when the platform reports that the call was ended. On P and later this
+     * goes through TelecomManager.endCall when ANSWER_PHONE_CALLS is granted, and its boolean
+     * result is returned. Below P the ITelephony interface is obtained through reflection and its
+     * endCall result is returned. It returns false when the permission is missing, the telecom
+     * service is null, no telephony interface can be obtained, or reflection throws.
      */
     @SuppressLint("PrivateApi")
     public static boolean endIncomingCall(Context context){
-        boolean callEnded = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED) {
                 TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                if (tm != null && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED) {
-                    tm.endCall();
-                    return true;
+                if (tm != null) {
+                    // endCall reports false when there was no call to end or the request was
+                    // refused, and that answer is passed on so such calls are not logged.
+                    return tm.endCall();
                 }
             }
         } else {
-            try {
-                // TelecomManager.endCall exists only from P, so below P the internal ITelephony
-                // interface is loaded by class name. Its first nested class is taken as the stub
-                // that supplies asInterface.
-                Class<?> c = Class.forName("com.android.internal.telephony.ITelephony");
-                Class<?> stubClass = c.getClasses()[0];
-                Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
-                Class<?> serviceManagerNativeClass = Class.forName("android.os.ServiceManagerNative");
-
-                Method getService = serviceManagerClass.getMethod("getService", String.class);
-                Method tempInterfaceMethod = serviceManagerNativeClass.getMethod("asInterface", IBinder.class);
-
-                // A local Binder is passed to ServiceManagerNative.asInterface to get an object on
-                // which getService is then invoked with the name phone.
-                Binder tmpBinder = new Binder();
-                tmpBinder.attachInterface(null, "fake");
-
-                Object serviceManagerObject = tempInterfaceMethod.invoke(null, tmpBinder);
-                IBinder retbinder = (IBinder) getService.invoke(serviceManagerObject, "phone");
-                Method serviceMethod = stubClass.getMethod("asInterface", IBinder.class);
-
-                // The stub's asInterface wraps the returned phone binder as an ITelephony object,
-                // and endCall is invoked on it with no arguments.
-                Object telephonyObject = serviceMethod.invoke(null, retbinder);
-                Method telephonyEndCall = c.getMethod("endCall");
-                telephonyEndCall.invoke(telephonyObject);
-
-                return true;
-            } catch (Exception e) {
-                // Any reflection failure lands here: a missing class or method, denied access, or
-                // an exception inside endCall. The stack trace is printed and the method falls
-                // through to return false.
-                e.printStackTrace();
-            }
-        }
-        return callEnded;
+            // TelecomManager.endCall exists only from P, so below P the internal ITelephony
+            // interface is obtained through reflection and endCall is invoked on it with no
+            // arguments. Its boolean result says whether a call was actually ended.
+            Object telephonyObject = getTelephonyService(context);
+            if (telephonyObject != null) {
+                try {
+                    Class<?> c = Class.forName("com.android.internal.telephony.ITelephony");
+                    Method telephonyEndCall = c.getMethod("endCall");
+                    Object endResult = telephonyEndCall.invoke(telephonyObject);
+                    // A build whose endCall returns nothing gives null here; that is treated as
+                    // success, as an issued request was before.
+                    return !(endResult instanceof Boolean) || (Boolean) endResult;
+                } catch (Exception e) {
+                    // A missing class or method, denied access, or an exception inside endCall
+                    // lands here. The stack trace is printed and the method returns false.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Obtains the internal ITelephony object below P, or null when no route works. The private
+     * TelephonyManager.getITelephony accessor is tried first. Otherwise the phone binder comes
+     * from the static ServiceManager.getService and is wrapped by the stub loaded by its name.
+     */
+    @SuppressLint("PrivateApi")
+    private static Object getTelephonyService(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
+                getITelephony.setAccessible(true);
+                Object telephonyObject = getITelephony.invoke(telephonyManager);
+                if (telephonyObject != null) {
+                    return telephonyObject;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+            Method getService = serviceManagerClass.getMethod("getService", String.class);
+            IBinder phoneBinder = (IBinder) getService.invoke(null, "phone");
+            if (phoneBinder == null) {
+                return null;
+            }
+            Class<?> stubClass = Class.forName("com.android.internal.telephony.ITelephony$Stub");
+            Method asInterface = stubClass.getMethod("asInterface", IBinder.class);
+            return asInterface.invoke(null, phoneBinder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
